VehiclesAdapter decides in several different ways whether a position belongs to a vehicle. removeAt and getItemId spell out both bounds, the selection redraw mixes a NO_SELECTION test with an upper bound, and the tap and long-press listeners each look up the position and test for NO_POSITION. Telling the selection listener is also written out twice. Anyone changing how rows or selection work has to find and match every copy. Please have those places share one rule and one way of reporting the selection. Taps, long presses, redraws, ids and listener calls must behave exactly as they do now.

The places I am looking at all ask the same thing: does this int point at an entry in vehicles? removeAt and getItemId answer it with the pair position < 0 || position >= vehicles.size(). The redraw of the old row answers it with oldPosition != NO_SELECTION && oldPosition < vehicles.size(), and the redraw of the new row with newPosition != NO_SELECTION alone. The two listeners in VehicleViewHolder compare getAdapterPosition() with RecyclerView.NO_POSITION. None of these is wrong, but they are one question in four forms, and a reader has to check each time that the difference means nothing.

The cause is that the adapter has no name for the idea. Without one, each method reaches for whichever sentinel or bound is closest to hand. The second repetition has the same origin: telling onChangeSelectedListener about the selection needs a null check, so removeAt and the end of the selection change both carry the same three-line block, differing only in the argument.

I want a private isVehicle(int position) that holds the two bounds, and the other checks expressed through it. It works for both sentinels because they are negative: RecyclerView.NO_POSITION is -1, and NO_SELECTION is -1 as well, the value the listener receives when the selection is cleared. The add row falls outside too, since it comes directly after the last vehicle. The comment on the method has to say this, because folding the sentinels into a range check is the one part that is not obvious at a glance.

For the redraw I put the check together with notifyItemChanged in redrawVehicle, and call it for the old position and then the new one. Take three vehicles with row 1 selected and a move to row 2. Today 1 is not NO_SELECTION and is below 3, so row 1 is redrawn, then row 2, and the listener gets 2. With the shared method both 1 and 2 are inside 0 to 2, so the same two redraws happen in the same order, and the listener still gets 2 afterwards.

The clear case is the one the existing comment warns about. Suppose row 1 is selected and the list has already been emptied. Today oldPosition is 1 and the size is 0, so the old row is skipped, and newPosition is NO_SELECTION, so nothing is redrawn for it either. Under the shared check 1 is not below 0 and -1 is not at least 0, so both calls do nothing, and the listener is still told -1. I keep that explanation, moved to where the decision is now made.

The new position gains an upper bound that it does not have at present. That does not alter anything, because a new selection is either NO_SELECTION or the position of a vehicle row that was just pressed. Writing a separate, looser test for the new row just to keep the asymmetry would preserve the very thing that makes the method harder to read.

For reporting, reportSelection passes positionSelected instead of taking an argument. In removeAt the field has just been set to NO_SELECTION, and in the selection change it has just been set to newPosition, so both places send the value they send today. Reading the field also means the report cannot disagree with the state the adapter actually holds. It does require the assignment to come before the call, which is already the order in both.

The tempting further step is to send removeAt through changeSelection and drop its direct reset. The comment there rules it out: the listener is told NO_SELECTION even when nothing was selected. MyVehiclesFragment sets a listener and calls removeAt, so a silent removal would be a difference it could notice. Sharing only the reporting step keeps that promise and still removes the repeated block.

In the holder, both lambdas fetch the position and guard it before doing anything. I move the guard into clickedVehicle and longClickedVehicle, where it can use the same rule, and let longClickedVehicle return whether the press was consumed. Each listener then becomes one expression. I considered a helper in the holder that takes the action as a functional argument, but the two actions differ in their result, and java.util.function types depend on the Android API level, so that would cost more than it saves.

The return value matters and has to survive the move. For an unplaced holder getAdapterPosition() gives -1; today the long-press lambda returns false and a tap does nothing. With the guard inside the methods, -1 fails isVehicle, so longClickedVehicle returns false before touching the selection, and clickedVehicle returns before it looks at the selection at all. For row 2 of three, the long press changes the selection and returns true, as now, so the click listener does not fire as well. The comment about consuming the press goes along with the guard.

The listeners also pick up an upper bound they lack today. A laid-out vehicle holder should never report a position at or past the vehicle count, because RecyclerView answers NO_POSITION for a holder invalidated by notifyDataSetChanged until the next layout. So this bound is probably never reached, and I treat it as a consequence of sharing the rule, not as a behaviour of its own. In getItemId the shared check lets the method become a single conditional: with three vehicles, position 3 still gives RecyclerView.NO_ID and position 2 still gives that vehicle's id.

Tests should pin down the results and not the private methods. With three vehicles, getItemId should return ids for 0 and 2 and NO_ID for -1 and 3, and removeAt(-1) and removeAt(3) should leave the list and the listener untouched. removeAt(1) with nothing selected should still report -1 exactly once. Clearing with a row selected should report -1 once, without a redraw request for the old row. A long press on a placed row should return true, and one on an unplaced holder false, with no selection reported.

@@ -78,7 +78,7 @@
      * Removes the vehicle row at the position and clears the selection.
      */
     public void removeAt(int position) {
-        if (position < 0 || position >= vehicles.size()) {
+        if (!isVehicle(position)) {
             return;
         }
         vehicles.remove(position);
@@ -87,9 +87,7 @@
         // told NO_SELECTION even when nothing was selected.
         positionSelected = NO_SELECTION;
         notifyDataSetChanged();
-        if (onChangeSelectedListener != null) {
-            onChangeSelectedListener.onChangeSelected(NO_SELECTION);
-        }
+        reportSelection();
     }
 
     /**
@@ -98,10 +96,7 @@
     @Override
     public long getItemId(int position) {
         // With 3 vehicles, position 3 is the add row and gets NO_ID here.
-        if (position < 0 || position >= vehicles.size()) {
-            return RecyclerView.NO_ID;
-        }
-        return vehicles.get(position).getVehicleId();
+        return isVehicle(position) ? vehicles.get(position).getVehicleId() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -141,6 +136,9 @@
     }
 
     private void clickedVehicle(int position) {
+        if (!isVehicle(position)) {
+            return;
+        }
         // While any row is selected, a tap on any vehicle, selected or not, only clears the
         // selection and opens no detail.
         if (positionSelected != NO_SELECTION) {
@@ -150,10 +148,16 @@
         }
     }
 
-    private void longClickedVehicle(int position) {
+    private boolean longClickedVehicle(int position) {
+        // Returns false so an unplaced row leaves the long press unconsumed; returning true
+        // otherwise stops the press from also firing the click listener.
+        if (!isVehicle(position)) {
+            return false;
+        }
         // A long press on the selected row clears it; on another row it moves the selection there,
         // for example from 1 to 3.
         changeSelection(position == positionSelected ? NO_SELECTION : position);
+        return true;
     }
 
     private void clickedAddVehicle() {
@@ -170,16 +174,30 @@
             return;
         }
         positionSelected = newPosition;
-        // The old row is redrawn only while it is still below the vehicle count, which is no
-        // longer the case after clear.
-        if (oldPosition != NO_SELECTION && oldPosition < vehicles.size()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (newPosition != NO_SELECTION) {
-            notifyItemChanged(newPosition);
-        }
+        redrawVehicle(oldPosition);
+        redrawVehicle(newPosition);
+        reportSelection();
+    }
+
+    /**
+     * Whether the position is that of a vehicle row. The add row is not, and neither are
+     * NO_SELECTION and RecyclerView.NO_POSITION, which are both negative.
+     */
+    private boolean isVehicle(int position) {
+        return position >= 0 && position < vehicles.size();
+    }
+
+    private void redrawVehicle(int position) {
+        // Skips NO_SELECTION, and also a row that is no longer below the vehicle count, which is
+        // the case for the old row after clear.
+        if (isVehicle(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection() {
         if (onChangeSelectedListener != null) {
-            onChangeSelectedListener.onChangeSelected(newPosition);
+            onChangeSelectedListener.onChangeSelected(positionSelected);
         }
     }
 
@@ -190,22 +208,9 @@
         VehicleViewHolder(VehicleInfoView vehicleInfoView) {
             super(vehicleInfoView);
             this.vehicleInfoView = vehicleInfoView;
-            vehicleInfoView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    clickedVehicle(position);
-                }
-            });
-            vehicleInfoView.setOnLongClickListener(view -> {
-                int position = getAdapterPosition();
-                // Returns false so an unplaced row leaves the long press unconsumed; returning
-                // true otherwise stops the press from also firing the click listener.
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                longClickedVehicle(position);
-                return true;
-            });
+            // An unplaced holder passes on NO_POSITION, which both adapter methods ignore.
+            vehicleInfoView.setOnClickListener(view -> clickedVehicle(getAdapterPosition()));
+            vehicleInfoView.setOnLongClickListener(view -> longClickedVehicle(getAdapterPosition()));
         }
     }
 
